The live list has no end-of-list row. The adapter keeps a paging flag and already notifies the position just past the last card, as if a footer lived there, but no such row exists: the item count is only the cards. So users get no "loading more" hint while pages arrive and no sign that the list has ended.

The list should end in a status row that shows a loading text while more pages are expected and an end-of-list text once paging stops. An empty list should show no footer. Replacing the list should start paging over, so the loading text returns.

Today `getItemCount` returns `items.size()` and `getItemViewType` always returns `R.layout.live_list_item`. Every row is a cover card. `appendItems` keeps the public `hasMore` flag up to date. When paging ends, through a null page or through the `hasMore = items.size() > 0 && this.items.size() > 10` rule, it calls `notifyItemChanged(this.items.size())`. That position is one past the last card, and the adapter never reports a row there. The notification points at nothing.

The flag and that notification only make sense if a trailing row exists to show the paging state. The code reads as half of a footer feature: the state is tracked but nothing is drawn. Users scrolling to the bottom see the last card and nothing below it. They cannot tell whether more is loading or the list is complete.

I want a real footer row. It sits at position `items.size()`, exists only while there is at least one card, and shows one of two texts depending on `hasMore`. I keep the file's habit of plain Chinese string literals, so the texts are "正在加载..." and "没有更多了". Tying the footer to a non-empty list avoids a lone status line on an empty screen. It also means the count and the footer position are always derived from the same check. I put that check in a small `hasFooter` helper, which `getItemCount`, `getItemViewType` and the notification logic all use.

The adapter is typed on `LiveListViewHolder`, so it cannot return a second holder type. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps a `TextView`. The fragment only constructs the adapter and calls `setItems` and `appendItems`. None of that names the holder type, so it keeps compiling. `LiveListViewHolder` stays as it is, public and unchanged, in case anything else refers to it.

In `onBindViewHolder` I rename the parameter to `viewHolder`. The method returns early for the footer, then casts to a local named `holder`. That way the whole card-binding body, including the status switch and the click listener, keeps working word for word.

Card view types are layout resource ids, because `onCreateViewHolder` inflates `viewType` directly. The footer type must be a value no layout id can take. Resource ids are large package-prefixed numbers, so a small constant of 1 is safe. I avoid -1, which RecyclerView reserves as its invalid type.

The footer needs no layout resource. I build the `TextView` in code: centred with `Gravity.CENTER`, 13 sp text, a neutral grey that reads on both the light and dark backgrounds, and a height of 44 dp. The height comes from `DimenUtil.dpToPx`, which the constructor already calls in the same way with a numeric dp value. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Cards get `LinearLayout.LayoutParams` on every bind, but the footer has no reason to imitate that. The only new import is `android.view.Gravity`.

The notification logic in `appendItems` is where care is needed. I capture whether the footer existed and what `hasMore` was before anything changes. After the card inserts and the new `hasMore` are settled, a helper announces the footer. If the list was empty and now is not, the footer is new and gets `notifyItemInserted(items.size())`. If the footer existed and `hasMore` flipped, it gets `notifyItemChanged(items.size())` so it rebinds with the other text. Otherwise nothing is sent.

The per-card `notifyItemInserted(start + i)` calls run first. RecyclerView applies notifications in order, so the existing footer has already shifted down to the new `items.size()` by the time it is addressed. I keep the per-row insert loop as it is, so card animations behave as before.

For a null page the same helper runs after `hasMore` is set to false. With an empty list there is no footer, so nothing is notified. The old code sent `notifyItemChanged(0)` against an empty adapter in that case, and that goes away. Guarding on the footer's existence also removes the general problem of notifying a position the adapter does not report.

Two examples with the rule's own numbers. Take 8 cards and a page of 5. Today the list grows to 13 rows, `hasMore` stays true, and nothing else is notified. With the footer there are 14 rows: 13 cards plus "正在加载..." at position 13. The flag did not flip, so the footer only moves down and keeps its text. Now take 4 cards and a page of 5. Today there are 9 rows, `hasMore` turns false, and `notifyItemChanged(9)` targets a row that does not exist. With the footer there are 10 rows, and the footer at position 9 is rebound to "没有更多了".

`setItems` also has to change. It replaces the list wholesale, which in practice means a refresh. Today it leaves `hasMore` alone. Once paging has ended, a refreshed list would keep showing the end text, and any caller that checks `hasMore` before loading would never page again. I reset `hasMore` to true there, before `notifyDataSetChanged`, so the footer shows the loading text until the next page decides otherwise.

I considered applying the same "more than 10" rule in `setItems`. The fragment may hand it an empty list before the first page arrives, though, and that rule would wrongly end paging at once. Resetting to true is the safer reading of "start over". Callers can observe this new behaviour, so the task says it plainly.

The comments need updating too. The class comment now mentions the footer. The `hasMore` comment notes that `setItems` turns it back on and that the footer reads it. The `appendItems` comment no longer claims a null page refreshes a position past the last item, and it explains when the footer is inserted or rebound. The `setItems` comment records the reset. The dark-theme tag backgrounds, the status switch, the cover height and the click routing all stay as they are.

A test should pin down several things. `getItemCount` is 0 for an empty list and `n + 1` otherwise. The last position reports the footer type. Appending into an empty list produces the card inserts followed by one footer insert. A page that crosses or drops under the threshold rebinds the footer exactly once. A null page on an empty list sends no notification. `setItems` after paging has ended brings `hasMore` back to true.

@@ -3,13 +3,16 @@
  * either a native player screen or a web page. Card height and the four tag backgrounds are
  * computed once in the constructor, and the backgrounds depend on the dark theme. setItems
  * replaces the list, while appendItems grows it page by page and keeps hasMore current. Both keep
- * the caller's list object, and appendItems adds to that object in place.
+ * the caller's list object, and appendItems adds to that object in place. Below the last card a
+ * footer row shows whether more pages are loading or the list has ended; an empty list has no
+ * footer.
  */
 package com.selveno.bdlive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
 
 import image.ImageLoader;
 
-public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveListViewHolder> {
+public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the trailing status row. Card rows use their layout id as view type, and
+     * layout ids never take this value.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     /**
      * Must be non-null before the adapter is shown, because getItemCount and binding read it
      * directly. appendItems also needs it to support addAll.
@@ -54,7 +67,8 @@
     public final Drawable liveTagReplay;
     /**
      * Paging flag, turned off when a page comes back null or empty, or when the list holds ten
-     * items or fewer after adding a page.
+     * items or fewer after adding a page. setItems turns it back on. The footer row reads it to
+     * choose between the loading text and the end-of-list text.
      */
     public boolean hasMore = true;
 
@@ -85,18 +99,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last card and exists only while there is at least one card.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return R.layout.live_list_item;
     }
 
     @NonNull
     @Override
-    public LiveListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout resource of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(parent.getContext(), FOOTER_HEIGHT_DP)));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(FOOTER_TEXT_COLOR);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new LiveListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final LiveListViewHolder holder = (LiveListViewHolder) viewHolder;
         final HDLive item = items.get(position);
         // Each card is forced to full width and the computed cover height on every bind.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
@@ -153,27 +185,34 @@
 
     /**
      * Keeps the given list by reference; later calls to appendItems add to that same object.
+     * A new list starts paging over, so hasMore is turned back on and the footer shows the
+     * loading text again until a page says otherwise.
      */
     public void setItems(List<HDLive> items) {
         this.items = items;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * A null page ends paging and refreshes the position just past the last item. Otherwise each
-     * new row gets its own insert notification. For example, 8 items plus a page of 5 gives 13,
-     * which is more than 10, so hasMore stays true; 4 plus 5 gives 9 and turns it off, and an
-     * empty page always turns it off.
+        // One extra row for the footer whenever there is at least one card.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * A null page ends paging. Otherwise each new row gets its own insert notification. For
+     * example, 8 items plus a page of 5 gives 13, which is more than 10, so hasMore stays true;
+     * 4 plus 5 gives 9 and turns it off, and an empty page always turns it off. The footer row
+     * is inserted when the first cards arrive and rebound whenever hasMore flips, so it switches
+     * between the loading text and the end-of-list text.
      */
     public void appendItems(List<HDLive> items) {
+        boolean hadFooter = hasFooter();
+        boolean hadMore = hasMore;
         if (items == null) {
             hasMore = false;
-            notifyItemChanged(this.items.size());
+            updateFooter(hadFooter, hadMore);
             return;
         }
         int start = this.items.size();
@@ -184,9 +223,31 @@
             }
         }
         hasMore = items.size() > 0 && this.items.size() > 10;
-        if (!hasMore) {
-            notifyItemChanged(this.items.size());
-        }
+        updateFooter(hadFooter, hadMore);
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Announces the footer after the card notifications: inserted if the list just became
+     * non-empty, changed if it already existed and hasMore flipped. The footer always sits at
+     * items.size(), since the card inserts above it have already been announced.
+     */
+    private void updateFooter(boolean hadFooter, boolean hadMore) {
+        if (!hasFooter()) {
+            return;
+        }
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadMore != hasMore) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     public static class LiveListViewHolder extends RecyclerView.ViewHolder {
@@ -201,4 +262,13 @@
             titleView = itemView.findViewById(R.id.title);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
